The delete confirmation content for unit selection always shows the same fixed text, so a user who is about to delete a weight unit cannot tell from it which unit will go. A screen that knows the unit's name should be able to show that name together with the confirmation. A blank name should add nothing, and the existing name-less content must look exactly as it does today.

UnitSelectionDeleteConfirmation.render takes no argument and emits a single Text holding R.string.weight_unit_delete__confirmation. The deleteConfirmation lambda only forwards to it, so a caller has no way to pass in the unit being deleted. Deletion is the one action here where the subject matters most, because a wrong tap in a list of similar units probably only becomes obvious once the unit is gone.

I keep deleteConfirmation as it is and add a function beside it, deleteConfirmationFor, which takes the unit name and returns the same kind of plain composable lambda. It therefore fits any slot that accepts deleteConfirmation now. Both go through the same render function, whose new unitName parameter defaults to an empty string, so the existing call with no argument still compiles. Turning deleteConfirmation itself into a function would break anyone who passes it as a value.

The name goes on its own line below the confirmation, inside the same Text. Formatting it into the sentence would need a placeholder in the string resource and in every translation of it, and gluing it on after a space would assume a word order that not every language shares. A Column with two Text elements would also work, but one Text keeps the confirmation and the name together as a single text element for accessibility services, and it needs no new import. The price is that the name cannot have its own text style, which I accept for a short label.

The name may be user-typed, so I trim it before use. If C stands for the localized confirmation, the present code shows C whatever unit is selected. With the change, deleteConfirmationFor("Stone") shows C, a line break and then Stone, and " Stone " gives the same result. deleteConfirmationFor("   ") trims to an empty string and shows just C, without a dangling empty line, and so does deleteConfirmation. A long name needs no special handling, because Text wraps by default.

The comment at the top of the file says that the plain lambdas call render with no argument and that every label comes from stringResource. Neither statement covers a name supplied by the caller, so I adjust that comment as well. UnitSelectionView passes continueButton and cancelButton as content, and neither of them is affected. Whichever screen shows the delete dialog still has to switch to the new function before users see a name. A Compose UI test should pin down three cases: the name-less content equals the resource text, a padded name appears trimmed on the second line, and a blank name gives the resource text alone.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas that the unit selection screen can pass as slot content.
  * Each lambda forwards to a private object's render function, which emits one Text or Icon. The
  * RowScope-receiver lambdas pass their receiver on as the render argument, while the plain lambdas
- * call render with no argument. Every label is read through stringResource, so the shown text
- * follows the current locale's resources. Both icons take their tint from MaterialTheme's
- * onSurface, so they follow the active color scheme.
+ * call render with no argument, except that deleteConfirmationFor passes on a unit name. Every
+ * label is read through stringResource, so the shown text follows the current locale's resources;
+ * only that unit name comes from the caller and is shown untranslated. Both icons take their tint
+ * from MaterialTheme's onSurface, so they follow the active color scheme.
  */
 package app.unit
 
@@ -42,6 +43,16 @@
     /** Delete confirmation label */
     val deleteConfirmation: @Composable () -> Unit = {
         UnitSelectionDeleteConfirmation.render()
+    }
+
+    /**
+     * Delete confirmation label that also shows which unit is about to be deleted.
+     *
+     * @param unitName name shown on its own line below the confirmation text; a blank name is
+     * left out, so the content then matches [deleteConfirmation]
+     */
+    fun deleteConfirmationFor(unitName: String): @Composable () -> Unit = {
+        UnitSelectionDeleteConfirmation.render(unitName)
     }
 
     /** Weight label */
@@ -93,11 +104,18 @@
         }
     }
 
+    /**
+     * The unit name gets its own line instead of a place in the sentence, so the translated
+     * confirmation string needs no placeholder. Both stay in one Text, so they form a single
+     * element for accessibility services.
+     */
     private object UnitSelectionDeleteConfirmation {
         @Composable
-        fun render() {
-            // Only the confirmation text is rendered here, with no click handling or dialog state.
-            Text(text = stringResource(R.string.weight_unit_delete__confirmation))
+        fun render(unitName: String = "") {
+            // Only the text is rendered here, with no click handling or dialog state.
+            val confirmation = stringResource(R.string.weight_unit_delete__confirmation)
+            val name = unitName.trim()
+            Text(text = if (name.isEmpty()) confirmation else "$confirmation\n$name")
         }
     }
 
